The calculator's matrices all assume that the 12-shear strain is the engineering shear strain. Anyone whose strain vector holds the plain tensor component instead gets a shear stress that is half of what it should be, and has to correct the shear entry by hand in every matrix. Let the user choose, when creating the calculator, which of the two shear strains the matrices refer to. All three compliance matrices and the reduced stiffness matrix must follow that choice in their 12-shear entry only. Existing construction must keep giving today's values.

The calculator writes one shear entry into each compliance matrix, the local value s66, and it does so without saying which shear strain goes with it. The reduced stiffness settles the question: its comment gives Q66 = 20 for G12 = 20, so the stress is G12 times the strain. That relation holds for the engineering shear strain gamma12, which is the full change of angle. It does not hold for the tensor component eps12, which is half of gamma12.

Both quantities are in ordinary use. Engineering shear strain is the usual partner of these matrix notations, while code that works on the strain tensor itself carries eps12. Someone in the second position can multiply the present matrix by their vector without any complaint from the types, since both are plain numbers in the same slot. The result is simply wrong by a factor of two in one component.

A concrete case shows it. Take E1 = 100, E2 = 50, nu12 = 0.3, G12 = 20 and a tensor shear strain of 0.001. The right shear stress is 2 * 20 * 0.001 = 0.04. With the present reduced stiffness, Q66 is 20 and the product is 0.02. The normal stresses come out right, which makes the error easy to overlook in a mixed load case.

The factor enters in exactly one way. If the strain is counted as half of gamma12, the compliance that maps stress to that strain is also half of 1 / G12. For the same material the shear entry falls from 0.05 to 0.025. Nothing else in the reduced compliance moves, because the entries around it connect only the 11 and 22 components.

The choice belongs to the calculator object and not to each getter. One strain vector has one convention, and a user who asks the same calculator for a compliance and then a stiffness expects the two to fit each other. A parameter on every getter would let them drift apart, and two of those getters override methods of the superclass, so their signatures are best left alone. A second constructor keeps the decision in one place.

I prefer a small enum, ShearStrainMeasure, to a boolean. A bare true at a construction site says nothing about which strain is meant, whereas ENGINEERING and TENSORIAL say it directly. The enum also has a natural place for the ratio, 1.0 or 0.5, and for the conversion, so the matrix methods need no branch of their own. Each of them hands s66 to the selected measure and stores what comes back.

Keeping s66 as the engineering compliance and converting it only when it is stored has a practical advantage. The local variable goes on meaning the same thing in all three methods, and the conversion stands right beside the index it applies to. That matters here because the index differs: 5 in Voigt notation, 3 in Nye notation and 2 in the reduced form.

The six-by-six matrices need some care, since they carry other shear entries as well. In the Voigt matrix the positions (3, 3) and (4, 4) hold a fixed 1, and in the Nye matrix the fixed ones are (5, 5) and (4, 4). These are not computed from a shear modulus, so halving them would only pretend to a meaning they do not have. I leave them at 1 under both measures and say so next to the converted entry, because a reader may well wonder.

The stiffness needs no code of its own. It is the inverse of the reduced compliance, and the shear entry is the only nonzero one in its row and column, so it inverts by itself. A compliance of 0.025 becomes a stiffness of 40, which is 2 * G12, and the earlier example then gives 40 * 0.001 = 0.04 as it should. The other three numbers in the comment there, about 104.71, 52.36 and 15.71, are unaffected. The comment does state Q66 = 20 without condition, though, so it has to mention the second measure.

Scaling the inverted matrix instead would be the other route, but it is the weaker one. The stiffness would need a factor of 2 where the compliance needs 0.5, and the two factors would have to be kept in step by hand. Converting only on the compliance side leaves a single source for the ratio.

Compatibility rests on the one-argument constructor. It keeps its signature and passes the engineering measure on, whose ratio is 1.0. Multiplying a double by 1.0 returns the same value, so the entries come out unchanged to the last bit. The general linear elasticity calculator and the calculator for elasticity under an angle both construct this class with the elasticity alone, and the latter reads the reduced compliance from it, so neither has to change.

The extreme inputs keep their behaviour too. A shear modulus of zero gives an infinite compliance, and half of infinity is still infinite, so the tensorial measure adds no new kind of result there. Passing null as the measure is a programming mistake; it surfaces as a NullPointerException at the first matrix request. I add no special handling for it, as the constructor makes no such check on the elasticity either.

The elasticity goes on being read at each getter call, and the comment about that moves with the super call into the constructor that now makes it. The measure, by contrast, is fixed for the life of the object, so the field is final. Switching the convention halfway would make matrices from the same calculator incompatible, and building a second calculator costs next to nothing.

A test should use the material above and build one calculator per measure. For the engineering one it should pin 0.05 at (5, 5) in Voigt, (3, 3) in Nye and (2, 2) in the reduced compliance, and 20 in the reduced stiffness; for the tensorial one, 0.025 at the same three positions and 40 in the stiffness. It should also compare every remaining entry between the two calculators, including the fixed ones, and check that the one-argument constructor agrees exactly with the engineering measure.

@@ -8,6 +8,10 @@
 
 /**
  * Generic Kirchhoff-Love plate elasticity matrix calculator
+ * <p>
+ * The 12-shear entry of each matrix depends on how the shear strain is counted. By default it
+ * refers to the engineering shear strain gamma12. The tensorial shear strain eps12 = gamma12 / 2
+ * can be selected on construction.
  *
  */
 @XmlTransient
@@ -15,20 +19,84 @@
         extends AbstractLinearElasticityOrthoEngR2EvolutionValueMatrixCalculator<KirchhoffLoveElasticity>
 {
     // #############################################################################################################
+    // Shear strain measure
+    // #############################################################################################################
+
+    /**
+     * The way the 12-shear strain is counted in the strain vector.
+     */
+    public enum ShearStrainMeasure
+    {
+        /**
+         * Engineering shear strain gamma12 = 2 * eps12, the full change of angle.
+         */
+        ENGINEERING(1.0),
+
+        /**
+         * Tensorial shear strain eps12, the plain component of the strain tensor.
+         */
+        TENSORIAL(0.5);
+
+        // Ratio of this shear strain to the engineering shear strain
+        private final double ratioToEngineering;
+
+        ShearStrainMeasure(double ratioToEngineering)
+        {
+            this.ratioToEngineering = ratioToEngineering;
+        }
+
+        /**
+         * Converts a shear compliance to this measure.
+         *
+         * @param engineeringCompliance
+         *        Shear compliance 1 / G12, which yields the engineering shear strain
+         * @return Shear compliance, which yields the shear strain in this measure
+         */
+        double convertShearCompliance(double engineeringCompliance)
+        {
+            return ratioToEngineering * engineeringCompliance;
+        }
+    }
+
+    // #############################################################################################################
+    // Attributes
+    // #############################################################################################################
+
+    /**
+     * Shear strain measure all matrices of this calculator refer to
+     */
+    private final ShearStrainMeasure shearStrainMeasure;
+
+    // #############################################################################################################
     // Constructors
     // #############################################################################################################
 
     /**
-     * Convenience constructor.
+     * Convenience constructor. The matrices refer to the engineering shear strain.
      *
      * @param elasticity
      *        Elasticity to fill matrix with
      */
     public KirchhoffLoveElasticityMatrixCalculator(KirchhoffLoveElasticity elasticity)
     {
+        this(elasticity, ShearStrainMeasure.ENGINEERING);
+    }
+
+    /**
+     * Constructor with a selectable shear strain measure.
+     *
+     * @param elasticity
+     *        Elasticity to fill matrix with
+     * @param shearStrainMeasure
+     *        Shear strain measure the matrices refer to
+     */
+    public KirchhoffLoveElasticityMatrixCalculator(KirchhoffLoveElasticity elasticity,
+            ShearStrainMeasure shearStrainMeasure)
+    {
         // The elasticity is read on every getter call, so each matrix reflects the current values
         // of the instance.
         super(elasticity);
+        this.shearStrainMeasure = shearStrainMeasure;
     }
 
     // #############################################################################################################
@@ -65,7 +133,9 @@
         m.set(3, 3, 1);
         m.set(4, 4, 1);
         // In Voigt notation the 12-shear term sits at index 5.
-        m.set(5, 5, s66);
+        // Of the shear entries only this one follows the shear strain measure, the fixed ones at
+        // index 3 and 4 do not.
+        m.set(5, 5, shearStrainMeasure.convertShearCompliance(s66));
 
         // Return matrix
         return m;
@@ -98,7 +168,9 @@
         m.set(5, 5, 1);
         m.set(4, 4, 1);
         // In Nye notation the 12-shear term sits at index 3, not at index 5 as in Voigt notation.
-        m.set(3, 3, s66);
+        // Of the shear entries only this one follows the shear strain measure, the fixed ones at
+        // index 4 and 5 do not.
+        m.set(3, 3, shearStrainMeasure.convertShearCompliance(s66));
 
         // Return matrix
         return m;
@@ -124,7 +196,7 @@
         m.set(0, 1, s12);
         m.set(1, 0, s12);
         m.set(1, 1, s22);
-        m.set(2, 2, s66);
+        m.set(2, 2, shearStrainMeasure.convertShearCompliance(s66));
 
         // Return matrix
         return m;
@@ -137,7 +209,8 @@
     {
         // Inverse of the reduced compliance. With the values above (E1=100, E2=50, nu12=0.3,
         // G12=20), Q11 = E1/(1 - nu12*nu21) = 100/0.955 ≈ 104.71, Q22 ≈ 52.36, Q12 ≈ 15.71 and Q66
-        // = 20.
+        // = 20 for the engineering shear strain. For the tensorial shear strain the halved shear
+        // compliance is inverted, so Q66 = 2 * G12 = 40, while the other entries stay the same.
         return getReducedComplianceMatrix().getInverse();
     }
 
